The tips dialog can give its hosts a wrong or repeated answer. Any dismissal without a confirmation counts as a cancel, even when the window goes away only because the activity is being recreated. A host that is both target and parent fragment hears the answer twice, and an instance shown again after a confirmation still reports confirmed when the guest closes it. Each showing should start fresh, keep the guest's first answer and tell each host once. Recreation should leave the question open. Back, the close icon and other real dismissals must still report a cancel. Tips depend on this answer.

The dialog keeps its whole result in one boolean, `confirmed`. It starts as false, the continue button sets it to true just before `dismiss()`, and `onDismiss` turns it into either `onConfirmTipsClick` or `onCancelTipsClick` for every host that implements `OnGooglePayTipsListener`. That is compact, but false has to mean two things: the guest declined, and the guest has not answered yet. `onDismiss` cannot tell them apart, and it never asks why the window went away.

The clearest consequence is recreation of the activity, for instance on rotation. The fragment's view is torn down, and the platform's dialog fragment probably passes through `onDismiss` on the way. With `confirmed` still false, the hosts then hear a cancel although nobody has declined. The fragment manager normally brings the dialog back afterwards, so the guest can still press continue on a question that the host already treats as closed.

The second weakness is the host list. `onDismiss` walks over `activity`, `targetFragment` and `parentFragment` and calls each listener it finds. Nothing stops one fragment from being both the target and the parent, and in that case the same object receives two callbacks. For a cancel that may be harmless. For a confirmation it could start the payment step twice, depending on what the host does with the call, so I would rather guarantee a single callback here than rely on every host to defend itself.

The third is that `confirmed` is never set back to false in the dismissal path or when a new view arrives. If a caller keeps the instance and shows it a second time after a confirmation, the close icon only calls `dismiss()`, the flag is still true, and the host is told the tips are confirmed. That is the worst direction for a payment question to be wrong in. I cannot say that any caller reuses an instance, but the class permits it, and the answer should belong to one showing and not to the object's lifetime.

All three come from the same missing notion, so I want to model the answer properly instead of patching each symptom. A nullable `answer` of a small private enum, `CONFIRMED` or `CANCELLED`, gives the open question its own value, null. A separate `reported` flag says whether the hosts have been told. Both are reset at the start of `onViewCreated`, because a new view is what puts the question to the guest again. Resetting in `onCreate` would miss a fragment whose view is rebuilt without the fragment itself being created again.

With that in place every deliberate way out has to leave an answer behind. The close icon and the continue button both go through one helper that records the choice and dismisses. The back button does not pass through either click handler, so I override `onCancel`, which the platform calls for a cancelled dialog before the dismissal follows, and record a cancel there. Reporting stays in `onDismiss` alone, so there is still one exit where the hosts are told, and they are told after `super.onDismiss` as they are today.

Only the first answer counts. If a guest touches the close icon and then hits continue before the window is gone, the present handler sets `confirmed` to true, and a dismissal that has not been delivered yet would come out as a confirmation. Recording only while `answer` is null removes that race. It also means a cancel arriving after continue cannot overturn the confirmation, which matches what the boolean does now, since nothing sets it back to false.

For recreation I hold the report back only when `answer` is null and `activity?.isChangingConfigurations` is true. Both halves matter. If the guest has already pressed continue and the configuration change happens before the dismissal is delivered, the answer is known and has to go out. If the activity is simply finishing, the flag is false and the open question is reported as a cancel, just as now. A host that calls `dismiss()` itself in normal operation also still gets its cancel, through the `?: Answer.CANCELLED` fallback.

I considered reporting straight from the click handlers and dropping `onDismiss`. That would avoid the teardown question, but it would silence hosts that dismiss the dialog themselves and now receive a cancel, and it would call them while the window is still up. I also considered saving the boolean in the instance state. That does not help, because the false cancel would already have gone out before the restored dialog could read anything. An open question needs no saving, as null is the starting value anyway.

Two examples show the difference. Take an unanswered dialog whose activity is changing configuration when `onDismiss` runs. Under the present lines `confirmed` is false and the activity, if it listens, gets `onCancelTipsClick`. Under the new ones `isInterrupted()` is true, the method returns early and nobody is called. Now take a fragment that is both target and parent, with continue pressed. At present the sequence holds it twice and `onConfirmTipsClick` runs twice; with `distinct()` it is in there once and the call comes once.

One point still has to be checked against the fragment library in use: whether `onDismiss` arrives while the fragment is still attached during recreation. If it were delivered after detaching, `activity` would be null, the check would be false, and a target or parent fragment could still hear a cancel. Recent versions of the library probably make the call during view teardown, when the activity is still there, so I keep the check in `onDismiss` and do not add another lifecycle hook for it.

Tests should pin the answer for each way out: continue gives one confirm, while the close icon, back and a host's own `dismiss()` each give one cancel. Recreating the activity with the question open should produce no callback, and pressing continue on the restored dialog should then produce exactly one confirm. A fragment serving as both target and parent should be called once. Finally, an instance confirmed once, shown again and then closed should report a cancel the second time, which is the case where the old flag would leak through.

@@ -2,9 +2,10 @@
  * Full-screen dialog that shows a tip amount and asks whether to continue paying it with Google
  * Pay. newInstance stores the amount string under "tipsToPay", and onViewCreated reads it back
  * into the sum text. The continue button's label has the Google Pay logo drawn in place of a
- * placeholder character. Continue sets confirmed and dismisses, the close icon only dismisses, and
- * onDismiss tells each host implementing OnGooglePayTipsListener whether the tips were confirmed
- * or cancelled.
+ * placeholder character. Continue, the close icon and the back button each record an answer, and
+ * onDismiss tells each host implementing OnGooglePayTipsListener once per showing whether the tips
+ * were confirmed or cancelled. When the window only goes away because the activity is being
+ * recreated, nothing is reported and the question stays open.
  */
 package com.redmadrobot.evnovel.ui.gpaytips
 
@@ -28,10 +29,13 @@
 class GooglePayTipsDialog : DisposableFragment() {
 
     /**
-     * False by default, so closing with the icon, the back button or any path other than continue
-     * reports a cancel.
+     * The first answer the guest gives, or null while the question is open. An open question that
+     * is dismissed for good counts as a cancel.
      */
-    private var confirmed: Boolean = false
+    private var answer: Answer? = null
+
+    /** True once the hosts have been told the answer, so one showing reports only once. */
+    private var reported: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +54,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every new view asks the question again, so nothing carries over from an earlier showing
+        // of the same instance.
+        answer = null
+        reported = false
         // The key must match the one written in newInstance.
         val tipsToPay = extractNonNull("tipsToPay") as String
         view.findViewById<TextView>(ViewIds.dialog_gpay_tips_sum).text = tipsToPay
@@ -65,30 +73,65 @@
         }
 
         view.findViewById<ImageView>(ViewIds.dialog_gpay_tips_close).setOnClickListener {
-            dismiss()
+            answerWith(Answer.CANCELLED)
         }
 
         // This is the same button styled above; this second lookup only attaches the click
         // handler.
         view.findViewById<Button>(ViewIds.dialog_gpay_tips_continue).setOnClickListener {
-            confirmed = true
-            dismiss()
+            answerWith(Answer.CONFIRMED)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button ends up here. The dismissal that follows does the reporting.
+        recordAnswer(Answer.CANCELLED)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // filterIsInstance skips null hosts and hosts that are not listeners, and each remaining
-        // host gets exactly one callback, chosen by confirmed.
+        if (reported || isInterrupted()) {
+            return
+        }
+        reported = true
+        val result = answer ?: Answer.CANCELLED
+        // filterIsInstance skips null hosts and hosts that are not listeners, and distinct keeps a
+        // host that fills more than one of these roles from being called more than once.
         sequenceOf(activity, targetFragment, parentFragment)
             .filterIsInstance<OnGooglePayTipsListener>()
+            .distinct()
             .forEach { listener ->
-                if (confirmed) {
+                if (result == Answer.CONFIRMED) {
                     listener.onConfirmTipsClick()
                 } else {
                     listener.onCancelTipsClick()
                 }
             }
+    }
+
+    /**
+     * True when the window goes away only because the activity is being recreated and the guest has
+     * not answered yet. An answer that was already given is still reported.
+     */
+    private fun isInterrupted(): Boolean =
+        answer == null && activity?.isChangingConfigurations == true
+
+    /** Keeps the first answer, so a late second tap cannot change it. */
+    private fun recordAnswer(choice: Answer) {
+        if (answer == null) {
+            answer = choice
+        }
+    }
+
+    private fun answerWith(choice: Answer) {
+        recordAnswer(choice)
+        dismiss()
+    }
+
+    private enum class Answer {
+        CONFIRMED,
+        CANCELLED
     }
 
     companion object {
